Records can only be read by position today, so every record source refers to fields by bare numbers such as 80, 39 or 25. These numbers are hard to read, break silently when an export gains or loses a column, and a wrong number just yields an empty string. For sources that have a header row, a record should be able to carry its column names and hand back a field by name. The lookup should ignore case and surrounding spaces. A misspelt name should fail loudly rather than return blank data. Existing positional access must behave exactly as it does now.

A ParsedRecord holds a list of strings plus a sequence number. The only way to get a field is elementAt(int), which trims the value and maps null elements and indexes past the end to the empty string. That leniency suits short rows. It also means a record source that asks for the wrong position gets "" back with no sign that anything is wrong.

Across the program, fields are fetched by magic positions: elementAt(80) for an email, elementAt(39) for a custom field, elementAt(25) split on a comma for a practitioner name. Several sources build a fresh element list and wrap it in a new record. Their inputs are probably spreadsheet or delimited exports, many of which start with a header row. The names are already sitting in the data. The record just has nowhere to keep them.

The need is for the record to optionally know the name of each position and to answer a lookup by name. I want a second, package-private constructor that takes the column names alongside the elements and the sequence number. The existing two-argument constructor delegates to it with null, so every current call keeps compiling and behaves identically: no names, and mColumnIndexes stays null. I keep the "stored without copying" comment with the assignment, because the elements list is still shared with the caller.

The names are different. The constructor reads them once into a HashMap from normalised name to Integer index, so later changes to the header list do not affect the record. Normalising means trimming and lower-casing with Locale.ROOT. Header cells in exports often carry stray spaces or inconsistent capitals, and a locale-sensitive lower-case could turn an "I" into a dotless i on some systems. Empty or null names are skipped rather than mapped, so a blank header cell cannot be reached with "". When a name appears twice, the first position wins. That is a deterministic choice, and it matches what someone reading the header left to right would expect.

For the lookup, elementNamed(String) resolves the index and then calls elementAt. This keeps the trimming and the past-the-end behaviour identical to positional access, and a known column that is missing from a short row still gives "". I considered returning "" for an unknown name too, but that recreates exactly the silent failure the feature is meant to remove. An unknown name therefore throws IllegalArgumentException naming what was asked for. Asking by name on a record built without column names is a programming error of a different kind, so that throws IllegalStateException with the sequence number, which helps find the offending row. Some sources may need to handle optional columns that only some exports contain. For them hasColumn(String) answers without throwing, and hasColumnNames() tells whether names were supplied at all.

Here is an example. Take a record built from elements "Smith" and " Ann " with column names "Last Name", " First Name", "Email". Today the only access is elementAt(1), which gives "Ann", and elementAt(2), which gives "" because 2 is not less than the size of 2. With the new lines, elementNamed("first name") normalises to "first name", finds index 1 and returns "Ann". elementNamed("EMAIL ") finds index 2 and returns "", the same as elementAt(2). elementNamed("Emial") finds nothing and throws IllegalArgumentException with the text "Unknown column name: Emial". hasColumn("Emial") returns false. A record built with the old constructor throws IllegalStateException from elementNamed and returns false from both hasColumnNames and hasColumn.

Some edge cases need care. normaliseColumnName maps null to "", so elementNamed(null) looks up "" and, since empty keys are never stored, throws IllegalArgumentException rather than a NullPointerException. A header longer than the element list is fine, because elementAt covers the gap. A header shorter than the element list simply leaves the extra positions reachable only by index. toString and getElementCount are untouched, so log lines such as the "Converting:" output keep their exact shape.

I also considered a separate header object shared between records instead of a per-record map. Each record would then not rebuild the same map. But that needs a new type and changes to how sources pass headers around, and sharing across calls is not this class's concern. A source that wants to avoid rebuilding can still construct the records it needs. Keeping the map inside the record keeps the feature to this one class, which the callers can adopt one at a time.

Beyond this class, nothing has to change now. Record sources can move from positions to names when they are next touched, passing their parsed header row to the new constructor. The class javadoc currently says only that elements may be accessed. I extend it to mention access by column name, so the description stays accurate.

A test should pin down several things: case- and whitespace-insensitive matching, first-wins on duplicate names, "" for a known column beyond a short row, and IllegalArgumentException for an unknown or null name. It should cover IllegalStateException when no names were given. It should check hasColumn and hasColumnNames in both modes. It should also show that elementAt, getElementCount and toString give the same results as before for a record built with the two-argument constructor.

@@ -1,9 +1,14 @@
 package com.dordenia.conversion.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A parsed data record.  Individual elements/fields may be accessed from the record.
+ * A parsed data record.  Individual elements/fields may be accessed from the record
+ * by position, or by column name when the record was built with column names.
  */
 public class ParsedRecord {
 
@@ -12,6 +17,8 @@
     
     private ArrayList<String> mElements;
     private int mSequenceNumber;
+    /** Maps normalised column names to element indexes; null when no column names were supplied. */
+    private Map<String, Integer> mColumnIndexes;
     
 
     /**
@@ -20,10 +27,32 @@
      */
     ParsedRecord(ArrayList<String> elements, int sequenceNumber)
     {
+        this(elements, sequenceNumber, null);
+    }
+    
+    /**
+     * Constructs a record using the elements in the supplied ArrayList,
+     * saving the supplied sequence number and naming each element by the
+     * column name at the same position.  Names are matched without regard
+     * to case or surrounding whitespace; blank names are ignored and the
+     * first of any duplicated names wins.  A null list means no names.
+     */
+    ParsedRecord(ArrayList<String> elements, int sequenceNumber, List<String> columnNames)
+    {
         // The list is stored without copying, so later changes by the caller show up in this
-        // record.
+        // record.  The column names are read once here.
         mElements = elements;
         mSequenceNumber = sequenceNumber;
+        if (columnNames != null)
+        {
+            mColumnIndexes = new HashMap<String, Integer>();
+            for (int i = 0; i < columnNames.size(); i++)
+            {
+                String key = normaliseColumnName(columnNames.get(i));
+                if (key.length() > 0 && !mColumnIndexes.containsKey(key))
+                    mColumnIndexes.put(key, Integer.valueOf(i));
+            }
+        }
     }
     
     /**
@@ -54,6 +83,27 @@
             return "";
         else
             return value.trim();
+    }
+    
+    /**
+     * Returns the element in the column with the supplied name, matched
+     * without regard to case or surrounding whitespace.  A known column
+     * beyond the end of this record gives the empty string, as elementAt does.
+     * 
+     * @param name     the column name
+     * @return         the element (or a zero-length String)
+     * @throws IllegalStateException     if this record has no column names
+     * @throws IllegalArgumentException  if no column has the supplied name
+     */
+    public String elementNamed(String name)
+    {
+        if (mColumnIndexes == null)
+            throw new IllegalStateException("Record " + mSequenceNumber + " has no column names");
+        
+        Integer index = mColumnIndexes.get(normaliseColumnName(name));
+        if (index == null)
+            throw new IllegalArgumentException("Unknown column name: " + name);
+        return elementAt(index.intValue());
     }
     
     /**
@@ -89,4 +139,23 @@
     public int getElementCount() {
         return mElements.size();
     }
+    
+    /**
+     * Returns true if this record was built with column names.
+     */
+    public boolean hasColumnNames() {
+        return mColumnIndexes != null;
+    }
+    
+    /**
+     * Returns true if this record has a column with the supplied name,
+     * matched without regard to case or surrounding whitespace.
+     */
+    public boolean hasColumn(String name) {
+        return mColumnIndexes != null && mColumnIndexes.containsKey(normaliseColumnName(name));
+    }
+    
+    private static String normaliseColumnName(String name) {
+        return (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
